When an output or utility key is switched from the list, the row can end up contradicting the request. A confirmation arriving after the 15 second fallback is recorded as the old state, the automatic retry may send the opposite of what was tapped, and after the fallback the row keeps spinning, disabled, until something else redraws it. Each tap should stand for one wanted state, used for display, sending, retry and confirmation alike. Late confirmations should count, replies to a superseded tap should not, and a tap that comes to nothing should promptly free the toggle. The horizontal list must behave as now.

The click handler holds three ideas of what the user asked for. The reference state is computed as the opposite of the actual state, the request takes its value from the checkbox at the moment of sending, and the success callback copies whatever the reference state holds by the time the reply arrives. As long as nothing moves in between, the three agree. The handler waits on a network request, though, and both the checkbox and the reference state can change during that wait.

The clearest failure is a slow confirmation. Take an output that is OFF and gets tapped: the reference state becomes ON, the box is checked, and ON is requested. After 15000 ms the fallback runs and sets the reference state back to the actual state, OFF. If the confirmation comes a second later, the callback executes pgm.state(pgm.get_refState()), which writes OFF over OFF. The request for ON has been confirmed and the app records OFF. With the wanted state held by the tap itself, the same late reply sets the reference state to ON and then the actual state to ON.

The retry has a related weakness. It evaluates checkBox.isChecked() again inside the failure callback rather than reusing the value that was sent first. Right after sending, the handler also calls setChecked(fromVOD == checkBox.isChecked() ? false : true). With fromVOD true and a box the tap has just checked, that is true == true, so the box is set to false. A retry that starts before the row is redrawn then asks for OFF where the first attempt asked for ON.

A redraw probably puts the box back in line with the reference state, so that window may be short. After the fallback, however, the reference state is the old state, and a redraw then would probably turn the box to the old state as well. A failure arriving after that leads to a retry for the opposite of the tap. I therefore want the value read exactly once, from the clicked view, and passed along as a boolean.

There is also the case where the first two ideas already disagree at the tap. If the actual state has become ON while the box still shows unchecked, tapping checks the box and sends ON, but the reference state becomes OFF because it is the opposite of the actual state. Success would then record OFF. Deriving the reference state from the tapped value removes the contradiction, and the first request still sends exactly what it sends today.

The third problem is the fallback itself. It only changes the reference state; it neither clears loading nor redraws, as its comment says. So the spinner and the disabled toggle outlast the timeout until some unrelated event redraws the list. A utility key is worse off, because the comment there says that only case 2 re-enables its toggle, so a key falling back to another state stays disabled even after a redraw.

What the fallback needs is what the second failure already does: restore the reference state, clear loading, cancel the fallback and redraw. I put that in one showActualState method used by both, and let it enable the row's checkbox directly, which covers utility keys whatever state they return to. The comment above the utility key switch has to mention this second way back.

The horizontal adapter also calls setTimeOutForRefPGM with a single argument, and it must keep what it gets. So I keep that form and have it delegate to a two-argument form with null, meaning no follow-up. Only the vertical list passes a follow-up. Making the shared method redraw by itself is not an option anyway, since it is static and knows no adapter.

Once the fallback promptly frees the toggle, a second tap while the first request is still open becomes more likely. A late reply to the first must not then settle the second, nor should a late failure of the first send a retry that competes with it. I give each tap a number, counted per output index, and a reply acts only if its number is still the latest. Plain integers suit this better than a static slot holding the tap, which would keep row views and their activity reachable. The array has 34 entries, the same size as the other arrays indexed in this handler.

Ignoring an outdated success loses a little information: if the newer tap then fails twice, the row shows the last recorded state although the older request took effect. I accept that. The replies carry nothing that this handler uses to order them, and a regular status update probably corrects the row. In the usual sequence both taps want the same state, so the newer reply gives the answer.

The number check should happen where taps happen, so the first failure now goes through runOnUiThread before retrying, as the other callbacks already do. The retry is thus queued from the UI thread, the same thread as the first request. A failure after the fallback still retries once if nobody has tapped again, as it does now; the difference is that a success from it is now recorded properly.

One detail of late success needs care. By then the fallback has cleared loading, whereas a timely reply finds it still set when it redraws. The drawing code probably treats a row that is not loading as settled and may reset a zone countdown that has only just started. Setting loading again before the redraw keeps both replies on the same path, and the redraw should clear it once it finds the states equal; that still has to be checked on a row with a zone.

For the structure, one sendToggle method with a mayRetry flag replaces the nested second request, whose success branch repeats the first. It sits inside the click listener, because it needs the row's pgm, pgmCfg, itemView and holder, and all of those are already captured there. The countdown test can then ask turnOn instead of the reference state. I drop the setChecked inversion, since the box already shows what was tapped. A fallback left from an earlier tap is cancelled before a new one is armed, so it cannot cut the new wait short.

Tests should drive the callbacks by hand. A confirmation after the fallback must leave an output that was OFF in state ON. A failure followed by a retry must send the same state twice, including with fromVOD true. A fallback with no reply must clear loading, enable the toggle and redraw. With two taps, the first reply must change nothing and the second must settle the row. The one-argument setTimeOutForRefPGM must still change only the reference state.

@@ -5,8 +5,9 @@
  * first, then the qualifying entries of the master config array. notifyDataSetChanged rebuilds
  * that list before redrawing through pgmAdapterSwitchVertical. A toggle click stores the wanted
  * state as the Pgm's reference state, flags the output in the static loading array and queues the
- * request through PgmQueManger. The request callbacks, a 15 second fallback and getView itself
- * then bring reference and actual state back into line. Timers and loading flags are static arrays
+ * request through PgmQueManger. The wanted state is fixed at the tap, so the retry and a late reply
+ * still use it. The request callbacks, a 15 second fallback and getView itself then bring reference
+ * and actual state back into line. Timers, loading flags and toggle numbers are static arrays
  * indexed by pgm.index(), so all adapter instances share them.
  */
 package com.renvotra.gold.Adapters;
@@ -83,6 +84,11 @@
      * Runnables armed by enableTimerFor3Sec, one slot per pgm.index().
      */
     static Runnable[] timeOutsForUk = new Runnable[34];
+    /**
+     * Number of the latest tap per pgm.index(). A reply carrying an older number belongs to a tap
+     * that has been superseded and is ignored.
+     */
+    private static final int[] toggleNumbers = new int[34];
 
     /**
      * The display list is built only when objects is non-null; otherwise mListBase stays null and
@@ -131,12 +137,21 @@
      */
     static void setTimeOutForRefPGM(final Pgm pgm)
     {
+        setTimeOutForRefPGM(pgm, null);
+    }
+
+    /**
+     * Same fallback, followed by afterTimeOut on the UI thread when it is non-null, so that the
+     * caller can release and redraw the row at once.
+     */
+    private static void setTimeOutForRefPGM(final Pgm pgm, final Runnable afterTimeOut)
+    {
         if(pgm != null) {
             timeOuts[pgm.index()] = new Runnable() {
                 @Override
                 public void run() {
                     pgm.set_refState(pgm.state());
-
+                    if(afterTimeOut != null) afterTimeOut.run();
                 }
             };
 
@@ -362,37 +377,56 @@
             @Override
             public void onClick(View v) {
 
-                final CheckBox checkBox = (CheckBox) v;
-
-                // Arms the 15 second fallback before the request is queued; every callback below
-                // cancels it when it finishes.
-                setTimeOutForRefPGM(pgm);
+                // The wanted state is the one the click has just given the checkbox. It is read
+                // only here, because redraws may change the box while the request is pending.
+                final boolean turnOn = ((CheckBox) v).isChecked();
+
                 if(pgm != null) {
+
+                    // Arms the 15 second fallback before the request is queued, in place of any
+                    // left from an earlier tap; whatever settles this tap cancels it.
+                    cancelTimeOutForRefPGM(pgm);
+                    setTimeOutForRefPGM(pgm, this::showActualState);
 
                     //set new On Off image
                     ((CheckBox) (itemView.findViewById(R.id.pgm_config_cb))).setButtonDrawable(R.drawable.new_pgm_on_off_selector);
 
-                    // The reference state becomes the opposite of the actual state (ON gives OFF,
-                    // anything else gives ON). loading marks the row pending, so redraws show the
-                    // spinner until the actual state catches up.
-                    pgm.set_refState(pgm.state() == Pgm.PGM_STATE_ON ? Pgm.PGM_STATE_OFF : Pgm.PGM_STATE_ON);
+                    // The wanted state becomes the reference state. loading marks the row pending,
+                    // so redraws show the spinner until the actual state catches up.
+                    pgm.set_refState(turnOn ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF);
                     loading[pgm.index()] = true;
-
-                    final boolean isZoneReverseStatus = pgm.isZoneReverseStatus();
-
-                    // The requested state comes from the checkbox after the click has toggled it.
-                    // Callbacks switch to the UI thread through the activity, so mContext must be
-                    // an InsightBaseActivity.
-                    PgmQueManger.getInstance().setPgmState(pgm, checkBox.isChecked() ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
-                        @Override
-                        public void execute(String object) {
-                            ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // On success the requested reference state is copied into the
-                                    // actual state, which ends the pending difference.
+                    holder.settings_pgm_cb.setEnabled(false);
+
+                    sendToggle(turnOn, ++toggleNumbers[pgm.index()], true);
+
+                    // Redraws at once so the spinner appears while the request is pending.
+                    notifyDataSetChanged();
+                }
+
+            }
+
+            /**
+             * Queues the request for one tap; mayRetry allows a single repeat after a failure.
+             * Callbacks switch to the UI thread through the activity, so mContext must be an
+             * InsightBaseActivity. They act only while toggleNumber is the output's latest tap.
+             */
+            private void sendToggle(final boolean turnOn, final int toggleNumber, final boolean mayRetry) {
+
+                PgmQueManger.getInstance().setPgmState(pgm, turnOn ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
+                    @Override
+                    public void execute(String object) {
+                        ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (toggleNumbers[pgm.index()] == toggleNumber) {
+
+                                    // On success both states take the value that was requested,
+                                    // even when the fallback has already reset the reference
+                                    // state. loading is set again in that case, so a late reply is
+                                    // drawn the same way as a timely one.
+                                    pgm.set_refState(turnOn ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF);
                                     pgm.state(pgm.get_refState());
+                                    loading[pgm.index()] = true;
 
                                     if (((IPanel) pgm.panel()).supportsPgmTimers()) {
 
@@ -414,10 +448,10 @@
 
                                             delay = pgm.delay() > 0 ? pgm.delay() : 0;
                                         }
-                                        // A countdown is bound to pgm_time only when the new
-                                        // reference state is ON and the timer is enabled;
-                                        // otherwise it is reset to 0 with no view.
-                                        if (pgm.get_refState() == Pgm.PGM_STATE_ON && pgm.isTimerEnabled()) {
+                                        // A countdown is bound to pgm_time only when the output
+                                        // was switched ON and the timer is enabled; otherwise it
+                                        // is reset to 0 with no view.
+                                        if (turnOn && pgm.isTimerEnabled()) {
                                             pgm.setTimeLeft(delay, (TextView) itemView.findViewById(R.id.pgm_time));
                                         } else {
                                             pgm.setTimeLeft(0, false, null);
@@ -436,89 +470,42 @@
                                     cancelTimeOutForRefPGM(pgm);
                                     notifyDataSetChanged();
                                 }
-                            });
-                        }
-                    }, new TAction<String>() {
-                        // On failure the same request is sent once more. A second failure clears
-                        // the pending state and redraws the list.
-                        @Override
-                        public void execute(String object) {
-                            // The retry requests the same state taken from the checkbox; its
-                            // success branch repeats the first success handling step for step.
-                            PgmQueManger.getInstance().setPgmState(pgm, checkBox.isChecked() ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
-                                @Override
-                                public void execute(String object) {
-                                    ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            pgm.state(pgm.get_refState());
-
-                                            if (((IPanel) pgm.panel()).supportsPgmTimers()) {
-
-                                                int delay = 0;
-
-                                                if (pgm.timeBase() == Pgm.PGMTimeBase.pgmInMin) {
-
-                                                    delay = pgm.delay() * 60;
-
-                                                } else if (pgm.timeBase() == Pgm.PGMTimeBase.pgmInHour) {
-
-                                                    delay = (pgm.delay() * 60) * 60;
-
-                                                } else {
-
-                                                    delay = pgm.delay() > 0 ? pgm.delay() : 0;
-                                                }
-                                                if (pgm.get_refState() == Pgm.PGM_STATE_ON && pgm.isTimerEnabled()) {
-                                                    pgm.setTimeLeft(delay, (TextView) itemView.findViewById(R.id.pgm_time));
-                                                } else {
-                                                    pgm.setTimeLeft(0, false, null);
-                                                }
-                                            }
-
-                                            if(!pgmCfg.isPGM()) {
-                                                enableTimerFor3Sec(pgm);
-                                            }
-
-                                            setZoneTime(pgm, itemView, holder);
-                                            cancelTimeOutForRefPGM(pgm);
-                                            notifyDataSetChanged();
-
-                                        }
-                                    });
+                            }
+                        });
+                    }
+                }, new TAction<String>() {
+                    // On failure the same request is sent once more. A second failure clears
+                    // the pending state and redraws the list.
+                    @Override
+                    public void execute(String object) {
+                        ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (toggleNumbers[pgm.index()] == toggleNumber) {
+                                    if (mayRetry) {
+                                        sendToggle(turnOn, toggleNumber, false);
+                                    } else {
+                                        showActualState();
+                                    }
                                 }
-                            }, new TAction<String>() {
-                                @Override
-                                public void execute(String object) {
-                                    ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After the second failure the reference state returns
-                                            // to the actual state, loading is cleared and the
-                                            // fallback cancelled. The redraw then puts the toggle
-                                            // back where it was.
-                                            pgm.set_refState(pgm.state());
-                                            loading[pgm.index()] = false;
-                                            cancelTimeOutForRefPGM(pgm);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-
-                    // The expression equals fromVOD != isChecked. Outside VOD the box keeps its
-                    // clicked state, and in VOD mode it is inverted. It stays disabled until a
-                    // redraw re-enables it.
-                    holder.settings_pgm_cb.setChecked(fromVOD == checkBox.isChecked() ? false : true);
-                    holder.settings_pgm_cb.setEnabled(false);
-
-                    // Redraws at once so the spinner appears while the request is pending.
-                    notifyDataSetChanged();
-                }
-
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Gives up waiting, after a second failure or when the fallback runs. The reference
+             * state returns to the actual state, loading is cleared and the fallback cancelled.
+             * The toggle is enabled here because a redraw does not do so for every utility key
+             * state; the redraw then puts it back where it was.
+             */
+            private void showActualState() {
+                pgm.set_refState(pgm.state());
+                loading[pgm.index()] = false;
+                cancelTimeOutForRefPGM(pgm);
+                holder.settings_pgm_cb.setEnabled(true);
+                notifyDataSetChanged();
             }
         });
 
@@ -727,8 +714,9 @@
             itemView.findViewById(com.renvotra.insitegoldv2.R.id.progressBar).setVisibility(View.GONE);
             holder.settings_pgm_cb.setVisibility(View.VISIBLE);
 
-            // Only case 2 re-enables the toggle that a click disabled; enableTimerFor3Sec sets
-            // state 2 after each completed request, so the key becomes clickable again.
+            // Of these cases only 2 re-enables the toggle that a click disabled; enableTimerFor3Sec
+            // sets state 2 after each completed request, so the key becomes clickable again. When
+            // a request fails twice or times out, showActualState in the click listener enables it.
             switch (pgm.get_refState()) {
                 case 1:
                     holder.settings_pgm_cb.setChecked(true);
